A metrics task can only run a fixed query. `apply` always runs the stored text with an empty argument list, so a `?` in it is treated as NULL and a condition such as `total > ?` silently matches no rows. Anyone who needs metrics for a particular threshold, source or moment has to write that value into the query text each time.

Let a metrics task carry values for its query's placeholders. Numbers must compare as numbers, including against sums. Tasks built the way they are today must behave exactly as before.

`CapturedTask` keeps four untyped slots, and `apply` reads them as a store, a query, a map and a `Metrics.Builder`. It then calls `database.rawQuery(query, new String[0])` and passes the cursor to a `CursorHandler`. That empty array is written into the call, so nothing the creator of the task does can supply a value separately from the query text.

This matters because the failure is quiet. SQLite does not object to a placeholder that nobody bound; it reads it as NULL. Take a query ending in `WHERE total > ?` over rows whose totals are 3, 5, 6 and 9. Under the present call the comparison is `total > NULL`, which is never true, so the handler gets an empty cursor. The result is a `Metrics` built from no rows, which looks just like a quiet period.

The alternative open to callers today is a separate query string for every value. That makes each creator responsible for how a number, a flag or a piece of text is spelled in SQL. It also turns one query into many different texts. Keeping the query constant and the values beside it is the ordinary shape for this, and the task is where both naturally live until a database is available.

The four slots are all taken for a metrics task, so the values need a place of their own. I add a private array field, `bindArguments`, and not a fifth public slot. The other three callbacks have no use for it, and packing the values into the `value` slot together with the query would break the cast to `String` that `apply` makes.

For creation I want a typed entry point, `forMetricsQuery`, which takes the store, the query, the map, the builder and then any number of arguments. A fifth parameter on the public untyped constructor would also work. It would, however, offer placeholder values to tasks meant for a device response or a camera movement, where they mean nothing. A named factory says which callback the task is for, and the compiler checks the four slots as a side benefit.

The simplest binding would be to turn every value into text and hand the array to `rawQuery`, since that is all its signature accepts. I decide against it because of how SQLite compares. Against a column declared as a number, bound text is converted first and the answer is right. A computed value such as `SUM(n)` has no declared type, and there any number sorts below any text. `HAVING SUM(n) > ?` with the text "5" is then false for every group, even one whose sum is 900. Metrics queries are probably full of sums, so this would recreate the same silent empty result.

Android does allow typed binding on a query, through `rawQueryWithFactory`. The factory receives the `SQLiteQuery` before the cursor exists, so I can call `bindLong`, `bindDouble`, `bindString` or `bindNull` on it and then return an ordinary `SQLiteCursor`. `Analytics2.tryWithCursor` still gets a `Cursor`, just as it does from `rawQuery`, so the handling of rows does not change.

With the example from before, creating the task with the argument 5 stores it as the long 5, and `apply` binds it at position 1. The condition becomes `total > 5`, so the rows with totals 6 and 9 reach the handler while 3 and 5 stay out. The `SUM(n)` variant with the same argument compares two numbers and keeps the group whose sum is 900.

I normalise the arguments when the task is created. Byte, short, integer and long become a long; float and double become a double; a boolean becomes 1 or 0, the usual way to store a flag in SQLite; text stays as it is. Anything else throws `IllegalArgumentException` with its position and class name. Doing this early puts the error where the wrong value was supplied, and not later when a database happens to be handed in. Since the values go into a fresh array, a creator that reuses its own array afterwards cannot alter a task that is waiting to run.

Null deserves a decision. I accept it and bind NULL, because `column IS ?` is a legitimate use. One awkward corner comes from Java itself: a single bare `null` in the variable part is taken as a null array, so the factory fails with a `NullPointerException` at once. A creator who means one NULL value writes `(Object) null`. That is normal for such signatures and I do not add special handling.

The number of arguments can also disagree with the number of placeholders. One argument too many makes the bind call throw `IllegalArgumentException`, because the index is outside the statement. One too few leaves a placeholder as NULL, which is what SQLite does anyway. Counting question marks in the text could catch that, but a question mark inside a quoted literal would fool a simple count, and refusing a valid query is worse. I state both outcomes in the comment on the factory.

Existing tasks have to stay on the path they use now. Both public constructors keep their parameters and pass an empty array to a private constructor that does the assignments, so the slots hold the same objects. The device upload and the cloud installer both create tasks with four arguments through the untyped constructor, and they go on doing so untouched. When the array is empty, the new `openCursor` makes the same `rawQuery` call with an empty string array. This also leaves any default cursor factory set on the database in effect for those tasks; only a task with arguments supplies its own.

Some comments need to follow. The one on `apply` says the query runs with no bind arguments, which becomes false, so it has to describe the optional values. The class comment should mention that a metrics query can carry more than the four slots. The remark on argument order in the movement constructor speaks of a single other constructor and has to allow for two. In that constructor the order is the real trap: `value` arrives last but must be passed on second.

A test needs a real SQLite database, on a device or an emulated runtime, because the interesting part is the comparison. It should pin the threshold example, a sum compared with a whole number, a boolean against a stored 1, text equality, and `IS ?` with NULL. It should check that an unsupported object is refused at creation and a surplus argument in `apply`. Finally, a task from the four-argument constructor with a placeholder-free query must give the same `Metrics` as one from the factory without arguments.

@@ -1,6 +1,10 @@
 package app.cache.events;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQuery;
 
 import com.pelvilor.manythingviewer.Classes.iot.model.AwsIotShadow;
 
@@ -29,18 +33,46 @@
 /**
  * Holds four untyped slots that each callback casts to its own types. An instance only works with
  * the callback its arguments were built for; a mismatch throws ClassCastException.
+ * A metrics query with placeholders also carries the values for them, see
+ * {@link #forMetricsQuery}.
  */
 public final class CapturedTask implements Analytics2.Transform, ResultCallback, CameraDevice.ResultCallback, Consumer {
     public final Object owner;
     public final Object value;
     public final Object data;
     public final Object extra;
+    /**
+     * Values for the ? placeholders of the query that apply runs, in order. Each is a Long, a
+     * Double, a String or null. Empty for every task not made by forMetricsQuery.
+     */
+    private final Object[] bindArguments;
 
     public CapturedTask(Object owner, Object value, Object data, Object extra) {
+        this(owner, value, data, extra, new Object[0]);
+    }
+
+    private CapturedTask(Object owner, Object value, Object data, Object extra, Object[] bindArguments) {
         this.owner = owner;
         this.value = value;
         this.data = data;
         this.extra = extra;
+        this.bindArguments = bindArguments;
+    }
+
+    /**
+     * Builds a task for apply whose query may have ? placeholders. The arguments fill them in
+     * order: text, whole and fractional numbers, booleans as 1 or 0, and null as NULL. A
+     * placeholder left without an argument reads as NULL; an argument without a placeholder makes
+     * apply throw IllegalArgumentException.
+     *
+     * @throws IllegalArgumentException if an argument is of any other type
+     */
+    public static CapturedTask forMetricsQuery(Analytics2 store, String query, Map<?, ?> map, Metrics.Builder builder, Object... arguments) {
+        Object[] bindArguments = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            bindArguments[i] = toBindable(i + 1, arguments[i]);
+        }
+        return new CapturedTask(store, query, map, builder, bindArguments);
     }
 
     /**
@@ -107,8 +139,8 @@
     }
 
     /**
-     * Runs the stored query with no bind arguments and builds Metrics from the rows through a
-     * kind-1 CursorHandler.
+     * Runs the stored query, with its placeholders bound to the task's values if it has any, and
+     * builds Metrics from the rows through a kind-1 CursorHandler.
      */
     @Override
     public Object apply(Object obj) {
@@ -117,7 +149,7 @@
         Map map = (Map) data;
         Metrics.Builder builder = (Metrics.Builder) extra;
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        return (Metrics) Analytics2.tryWithCursor(database.rawQuery(query, new String[0]), new CursorHandler(store, map, builder, 1));
+        return (Metrics) Analytics2.tryWithCursor(openCursor(database, query), new CursorHandler(store, map, builder, 1));
     }
 
     /**
@@ -174,12 +206,61 @@
     }
 
     /**
-     * Argument order differs from the other constructor: value comes last.
+     * Argument order differs from the other constructors: value comes last.
      */
     public CapturedTask(PtzPresenter owner, PtzPresenter.PtzRequestState data, PtzPresenter.PtzRequestState extra, String value) {
-        this.owner = owner;
-        this.data = data;
-        this.extra = extra;
-        this.value = value;
+        this(owner, value, data, extra, new Object[0]);
+    }
+
+    /**
+     * Without bind arguments this is a plain rawQuery. With them, each value is bound by its type
+     * while the cursor is made: rawQuery binds only text, and SQLite sorts every number below any
+     * text when a computed value such as a sum is compared.
+     */
+    private Cursor openCursor(SQLiteDatabase database, String query) {
+        if (bindArguments.length == 0) {
+            return database.rawQuery(query, new String[0]);
+        }
+        SQLiteDatabase.CursorFactory factory = new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery statement) {
+                for (int i = 0; i < bindArguments.length; i++) {
+                    bindValue(statement, i + 1, bindArguments[i]);
+                }
+                return new SQLiteCursor(driver, editTable, statement);
+            }
+        };
+        return database.rawQueryWithFactory(factory, query, new String[0], null);
+    }
+
+    /**
+     * Binds a value that toBindable has already reduced to a Long, a Double, a String or null.
+     */
+    private static void bindValue(SQLiteQuery statement, int position, Object argument) {
+        if (argument == null) {
+            statement.bindNull(position);
+        } else if (argument instanceof Long) {
+            statement.bindLong(position, (Long) argument);
+        } else if (argument instanceof Double) {
+            statement.bindDouble(position, (Double) argument);
+        } else {
+            statement.bindString(position, (String) argument);
+        }
+    }
+
+    private static Object toBindable(int position, Object argument) {
+        if (argument == null || argument instanceof String) {
+            return argument;
+        }
+        if (argument instanceof Boolean) {
+            return ((Boolean) argument) ? 1L : 0L;
+        }
+        if (argument instanceof Double || argument instanceof Float) {
+            return ((Number) argument).doubleValue();
+        }
+        if (argument instanceof Long || argument instanceof Integer || argument instanceof Short || argument instanceof Byte) {
+            return ((Number) argument).longValue();
+        }
+        throw new IllegalArgumentException("Cannot bind argument " + position + " of type " + argument.getClass().getName());
     }
 }
